On the feedback screen, tapping the feedback button does nothing at all if the main messenger has not loaded, and the user cannot recover without leaving. Such a tap should tell the user that something went wrong and try loading the messengers again, so feedback stays reachable.

Here `btnFeedback` gets a click listener only inside the `mainMessenger` observer, and only when `result.data` is not null. If the request fails, or its result carries no data, no listener is ever attached there and the tap is silently ignored. `onMessengerError` has an empty body, so a failure that arrives that way gives the user no hint either.

I want the button to have a useful action from the start, so I give it a listener just before the `mainMessenger` observer is registered. That order is not essential, because the observer is only called once the view has started, after `onViewCreated`: whenever a main messenger arrives, including one already held by the view model, the observer installs `DeeplinkClickListener` over mine. I considered hooking the retry into `onMessengerError`, but that would depend on every failed load being reported there, while a result with null `data` suggests that some are not. Tying the retry to the missing channel covers both cases. Disabling the button until data arrives would explain the silence, but would still leave the user stuck.

Take a `mainMessenger` result whose `data` is null. Today the `let` block is skipped and a tap has no effect; with the new listener the same tap calls `loadMessengers()` and `load()` and shows the `error_message` toast. If `data` holds a messenger, the tap goes to `DeeplinkClickListener` with its `mainChannel`, just as it does now. If a null result follows a good one, the observer again skips it, so the working deeplink listener stays in place.

A tap while the first load is still running also shows the toast and starts another request. I accept that, because the channel really cannot be opened at that moment, but it still has to be checked that overlapping calls are harmless in `CardViewModel`. A test should pin down three things: a tap without data triggers both loads and the toast, a tap after data arrives triggers neither load, and a retry that succeeds makes the next tap open the channel.

@@ -65,6 +65,9 @@
             messengers = list
             profile?.let { onMessengersChanged(it to list) }
         }
+        // Until a main messenger arrives there is no channel to open, so a tap asks for it again.
+        // This is set before the observer below, which replaces it with the deeplink listener.
+        binding.btnFeedback.setOnClickListener { retryMessengerLoad() }
         // The main channel is what btnFeedback opens (or, without a deeplink, the support dialog).
         feedbackViewModel.mainMessenger.observe(viewLifecycleOwner) { result ->
             result.data?.let { binding.btnFeedback.setOnClickListener(DeeplinkClickListener(it.mainChannel, this)) }
@@ -173,6 +176,18 @@
     private fun onMessengerLinkReceived(url: String) {
         openUrl(url)
     }
+
+    /**
+     * Handles a tap on the feedback button while no main messenger is known. It repeats the loads
+     * made when the view is created and shows the error toast, so the tap is not silently lost.
+     * Once a load succeeds, the mainMessenger observer gives the button its deeplink listener.
+     */
+    private fun retryMessengerLoad() {
+        feedbackViewModel.loadMessengers()
+        feedbackViewModel.load()
+        showToast(getString(R.string.error_message))
+    }
+
     private fun onMessengerError(throwable: Throwable) {
     }
 
